SignDecoration only works for horizontal lists. It always reserves the gap on an item's right edge and always paints a horizontal bar there. If it is attached to a vertical RecyclerView, the rows get narrower on the right and a short tick appears beside each row. No gap opens between rows and nothing links them.

The decoration should also support vertical lists. There it should leave the gap below every item except the last and paint a matching vertical bar in that gap. The orientation should be chosen when the decoration is created. The existing two-argument constructor must keep giving exactly today's horizontal result.

Right now the decoration bakes in one direction in two places. getItemOffsets sets outRect.right to spacing for every adapter position except the last. onDraw paints a bar from child.getRight() to child.getRight() + spacing. The bar's vertical position comes from the iv_bg image, or from the child's top when there is no image. Both places assume the items are laid out left to right, and nothing in the class lets a caller say otherwise. The only caller I know of is a sign-in dialog that builds it with SizeUtils.dp2px(12) for a horizontal row, so the assumption has held so far. But the class describes itself as a general item gap with a connector bar, and a vertical sign-in list is an obvious next use.

On a vertical LinearLayoutManager the current lines misbehave in a concrete way. Take spacing 20 and a row whose right edge is 300. outRect.right = 20 squeezes each row 20px narrower on the right. No inset is added at the bottom, so the rows still touch. onDraw then paints a 20px-wide, 3dp-tall bar at x 300 to 320, starting at the image top plus dp2px(23.5). That is a tick sitting in the right margin of each row rather than a connector between rows.

I want the orientation to be an explicit constructor argument, using RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The other option the code suggests is to read it from parent.getLayoutManager() at offset and draw time. I am avoiding that because GridLayoutManager extends LinearLayoutManager and reports an orientation that says nothing about where gaps between cells should go. Auto-detecting would quietly produce odd results there. A stated orientation keeps the decoration predictable, and it costs nothing when the list's direction is fixed in code, which it is for the existing caller.

The two-argument constructor becomes a delegation to the three-argument one with RecyclerView.HORIZONTAL. The existing call keeps its exact behaviour. Because this(...) must be the first statement, the logTick call and the field assignments move into the new constructor. Context is still assigned before initPaint runs, so the colour lookup keeps working. The new constructor rejects any orientation other than the two constants with an IllegalArgumentException. A stray value such as 2 would otherwise fall silently into the horizontal branch and hide the mistake.

In getItemOffsets the early return for the last adapter position stays as it is. Only the inset after it depends on orientation: outRect.bottom = spacing for vertical, outRect.right = spacing otherwise. The comment about five items needs to say that positions 0 to 3 get spacing on the right or at the bottom, depending on orientation.

For drawing, I keep the loop in onDraw, the skip for the last adapter item, the ViewGroup cast and the iv_bg lookup, and dispatch to one of two private helpers. The horizontal helper holds the current math unchanged. The vertical helper is its mirror. The bar runs from child.getBottom() to child.getBottom() + spacing, so it fills exactly the strip that getItemOffsets reserves below the child, just as the horizontal bar fills the strip on the right. Its horizontal position follows the image's left edge plus dp2px(23.5) when iv_bg exists, or the child's left plus dp2px(39) otherwise. Its width is dp2px(3) and the radius is 3dp, so the ends come out rounded the same way.

Both helpers need iv_bg's position in RecyclerView coordinates, so that conversion moves into a small shared method. It creates an empty Rect and runs parent.offsetDescendantRectToMyCoords on it. The existing comment explaining why that works goes with it. The horizontal helper reads .top from the result and the vertical helper reads .left. Keeping one copy means the two orientations cannot drift apart in how they locate the image.

Worked example for the vertical case: spacing 20, a child whose bottom is 500, and an iv_bg whose left edge is at 40px in parent coordinates. The new code reserves 20px below that row and paints a rounded bar from y 500 to 520. It starts at x 40 + dp2px(23.5) and is dp2px(3) wide. With the same numbers in horizontal mode, child right 300 and image top 100, the bar still runs from x 300 to 320. It starts at y 100 + dp2px(23.5) and is dp2px(3) tall, identical to today.

Edge cases stay as they were. The last adapter item gets no inset and no bar in either orientation, since both checks compare against getItemCount() - 1 before anything orientation-specific happens. A single-item list therefore gets nothing. An item root that is not a ViewGroup still throws ClassCastException at the same cast, and that comment stays true. I am not adding RTL mirroring or grid-aware gaps. Either would be its own change with its own questions about which side the connector belongs on.

The class header and the field comments need updating so they no longer say the gap is always on the right and the bar's height always follows the image. They should describe both orientations and say that the default is horizontal.

A test should pin four things. First, a horizontal decoration on a five-item adapter sets right = spacing and bottom = 0 for positions 0 to 3, and sets both to 0 for position 4. Second, a vertical one sets bottom = spacing and right = 0 for the same positions. Third, the three-argument constructor throws for an orientation value of 2. Fourth, with a mocked Canvas, the vertical drawRoundRect call receives child.getBottom() and child.getBottom() + spacing as its top and bottom. The horizontal call should still receive child.getRight() and child.getRight() + spacing as its left and right.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that leaves a gap after every item except the last and paints a short
- * rounded bar inside each gap. getItemOffsets reserves spacing pixels on an item's right edge, and
- * onDraw fills that same strip, so both rely on the one spacing value. The bar's height on screen
- * follows the item's iv_bg image when the item has one, and otherwise the item's top.
+ * rounded bar inside each gap. For a horizontal list (the default) getItemOffsets reserves spacing
+ * pixels on an item's right edge; for a vertical list it reserves them below the item. onDraw fills
+ * that same strip, so both rely on the one spacing value. The bar's position across the list
+ * follows the item's iv_bg image when the item has one, and otherwise the item's top (horizontal)
+ * or left (vertical) edge.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -25,13 +27,27 @@
     // item 之间的距离
     private int spacing;
 
+    // 列表方向：RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+    private int orientation;
+
     private Paint paint;
 
     private Context context;
 
     public SignDecoration(Context context, int spacing) {
+        this(context, spacing, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL，需与列表方向一致
+     */
+    public SignDecoration(Context context, int spacing, int orientation) {
         logTick(true, false, 514708728, 739877284);
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+        }
         this.spacing = spacing;
+        this.orientation = orientation;
         this.context = context;
         // initPaint reads colour resources through context, so context must be assigned before the
         // call.
@@ -52,12 +68,16 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         logTick(true, true, -25245760, -219827383);
-        // Example with 5 adapter items: position 4 returns early with a zero right offset, and
-        // positions 0 to 3 get spacing on the right.
+        // Example with 5 adapter items: position 4 returns early with zero offsets, and positions
+        // 0 to 3 get spacing on the right (horizontal) or at the bottom (vertical).
         if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
             return;
         }
-        outRect.right = spacing;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.bottom = spacing;
+        } else {
+            outRect.right = spacing;
+        }
     }
 
     /**
@@ -78,27 +98,62 @@
             ViewGroup vg = (ViewGroup) parent.getChildAt(i);
             logTick(false, false, 1116394122, 43689749);
             ImageView ivBg = vg.findViewById(R.id.iv_bg);
+            logTick(true, true, 1672176718, -779436196);
+            if (orientation == RecyclerView.VERTICAL) {
+                drawVerticalBar(c, parent, child, ivBg);
+            } else {
+                drawHorizontalBar(c, parent, child, ivBg);
+            }
+        }
+    }
 
-            // The bar spans exactly the reserved gap. With child right 300 and spacing 20, it runs
-            // from x 300 to 320.
-            int startX = child.getRight();
-            int endX = startX + spacing;
-            int startY;
-            if (ivBg != null) {
-                Rect bgRect = new Rect();
-                // Offsetting an empty Rect turns it into ivBg's position in RecyclerView
-                // coordinates. An image top at 100px gives startY = 100 + dp2px(23.5).
-                parent.offsetDescendantRectToMyCoords(ivBg, bgRect);
-                startY = bgRect.top + SizeUtils.dp2px(23.5f);
-            } else {
-                startY = child.getTop() + SizeUtils.dp2px(39);
-            }
-            logTick(true, true, 1672176718, -779436196);
-            // The bar is 3dp tall with a 3dp corner radius, so its ends come out rounded.
-            int endY = startY + SizeUtils.dp2px(3);
-            float radius = SizeUtils.dp2px(3);
-            c.drawRoundRect(startX, startY, endX, endY, radius, radius, paint);
+    /**
+     * 横向列表：在 item 右侧的间隙里画一条横向短条
+     */
+    private void drawHorizontalBar(Canvas c, RecyclerView parent, View child, ImageView ivBg) {
+        // The bar spans exactly the reserved gap. With child right 300 and spacing 20, it runs
+        // from x 300 to 320.
+        int startX = child.getRight();
+        int endX = startX + spacing;
+        int startY;
+        if (ivBg != null) {
+            // An image top at 100px gives startY = 100 + dp2px(23.5).
+            startY = bgRectInParent(parent, ivBg).top + SizeUtils.dp2px(23.5f);
+        } else {
+            startY = child.getTop() + SizeUtils.dp2px(39);
         }
+        // The bar is 3dp tall with a 3dp corner radius, so its ends come out rounded.
+        int endY = startY + SizeUtils.dp2px(3);
+        float radius = SizeUtils.dp2px(3);
+        c.drawRoundRect(startX, startY, endX, endY, radius, radius, paint);
+    }
+
+    /**
+     * 纵向列表：在 item 下方的间隙里画一条纵向短条
+     */
+    private void drawVerticalBar(Canvas c, RecyclerView parent, View child, ImageView ivBg) {
+        // The bar spans exactly the reserved gap. With child bottom 500 and spacing 20, it runs
+        // from y 500 to 520.
+        int startY = child.getBottom();
+        int endY = startY + spacing;
+        int startX;
+        if (ivBg != null) {
+            // An image left at 40px gives startX = 40 + dp2px(23.5).
+            startX = bgRectInParent(parent, ivBg).left + SizeUtils.dp2px(23.5f);
+        } else {
+            startX = child.getLeft() + SizeUtils.dp2px(39);
+        }
+        // The bar is 3dp wide with a 3dp corner radius, so its ends come out rounded.
+        int endX = startX + SizeUtils.dp2px(3);
+        float radius = SizeUtils.dp2px(3);
+        c.drawRoundRect(startX, startY, endX, endY, radius, radius, paint);
+    }
+
+    private Rect bgRectInParent(RecyclerView parent, ImageView ivBg) {
+        Rect bgRect = new Rect();
+        // Offsetting an empty Rect turns it into ivBg's position in RecyclerView coordinates.
+        parent.offsetDescendantRectToMyCoords(ivBg, bgRect);
+        return bgRect;
     }
 
     public static int logTick(boolean enabled, boolean active, int seed, int salt) {
